When the anchor profile fails to load, the receiving screen learns almost nothing about why. Every server rejection of the profile request comes back as a plain FAIL, so the presenter cannot respond differently to specific failures, even though call results already carry the server's own code. A network failure during the profile load also comes back without the profile-operation tag, so the shared callback cannot reliably tell it apart from a call result. Callers that want it should be able to receive the server's failure code for profile loads. Every profile result should be marked as a profile result. Existing callers must keep today's behaviour.

Both operations report through one IndexReceiveVideoChatCallback and are told apart by operator code: 0 for the profile load, 1 for the call. In agoraCallOn's success handler, a non-success response goes out with `resultVo.setCode(code)`, so the presenter sees the exact code the server returned. loadData's matching branch always sets `ResultVo.FAIL`. Its own comment says so, and notes the contrast with agoraCallOn. Any distinction the server makes about why the profile cannot be loaded is therefore lost before it reaches the presenter. Only the message text survives.

The second gap is in loadData's `fail` handler. It builds a fresh ResultVo and sets only code ERROR and the exception message. It never sets an operator code. agoraCallOn's `fail` handler faces the same situation and re-applies `OPERATOR_1` for exactly this reason. Without the tag, a profile network failure reaches the callback carrying whatever default ResultVo holds. That default is probably 0, but nothing in this method guarantees it, and the presenter's routing depends on it.

I don't want to switch loadData over to forwarding codes unconditionally. The presenter currently calls `loadData(context, uid)`, and it probably checks for FAIL when handling profile results. If a specific server code arrived there instead, that check would silently stop matching. So I keep the two-argument method unchanged in behaviour and make it delegate to a new three-argument form with `keepServerCode` set to false. Callers that opt in with true get the server's code in the non-success branch, just as agoraCallOn already does. The alternative would be a separate method with its own success handler, which would duplicate the whole request block. A single boolean on the existing path is smaller and keeps the two handlers from drifting apart.

The operator tag in `fail` is a different matter and goes in unconditionally. It doesn't change the code or the message, only makes the result say what it already is. Since the method sets `OPERATOR_0` on the captured ResultVo before anything else, tagging the fresh one the same way makes every result loadData produces consistent. It also matches the reasoning already written into agoraCallOn's `fail`.

Some edge cases need care. When the response has no code at all, the handler already maps that to -1. With the option on, -1 is forwarded, just as agoraCallOn forwards it. With the option off, it stays FAIL as today. The null-uid path and the outer catch are untouched. They report FAIL and ERROR on the captured ResultVo, which already carries operator code 0. The ternary `keepServerCode ? code : ResultVo.FAIL` mixes an Integer with the constant. This compiles either way, because `setCode` is already called with both kinds of value in this file. The flag is captured by the anonymous RequestCallback. The method never reassigns it, so it is effectively final, like the captured `resultVo`.

Here are two examples. Suppose the server answers the profile request with a non-success code such as 403 and a message. Today the callback receives code FAIL, operator 0, and that message. With `loadData(context, uid)` it still does. With `loadData(context, uid, true)` it receives code 403, operator 0, and the message. Now suppose the request throws inside HttpUtils and lands in `fail`. Today the callback gets ERROR with the exception message and an operator code that was never set explicitly. After the change it gets ERROR, the same message, and operator code 0.

Beyond the new method body and its delegating overload, two comments have to change. The comment in the non-success branch currently claims every non-success code becomes FAIL, which is only true when the option is off. The comment in `fail` should say that the operator tag is re-applied. I'll also add a sentence to the header comment describing the option, so the class summary stays accurate.

A test should stub HttpUtils to return a map with a non-success Double code and check three things. The two-argument call yields FAIL. The three-argument call with true yields that code as an int. Both yield operator code 0. A second test should drive `fail` and assert ERROR with `OPERATOR_0`, and a null uid should still give FAIL with no request made.

@@ -4,7 +4,8 @@
  * operator code 0 and agoraCallOn with code 1, so the shared callback can tell profile results
  * from call results. Both methods reject a null uid with FAIL before any request is made.
  * Otherwise they send the id and the stored token, narrow the response's Double code to an int,
- * and pass on the data map on success or ERROR on exceptions.
+ * and pass on the data map on success or ERROR on exceptions. loadData can optionally forward the
+ * server's own failure code instead of FAIL, as agoraCallOn always does.
  */
 package com.torlafen.index.model.imp;
 
@@ -39,6 +40,16 @@
      * @param uid 主播ID
      */
     public void loadData(Context context, Integer uid){
+        loadData(context, uid, false);
+    }
+
+    /**
+     * 获取主播数据
+     * @param context
+     * @param uid 主播ID
+     * @param keepServerCode true时失败结果携带服务端返回的code,false时统一为FAIL
+     */
+    public void loadData(Context context, Integer uid, boolean keepServerCode){
         ResultVo resultVo = new ResultVo();
         resultVo.setOperatorCode(ResultVo.OPERATOR_0);
         try{
@@ -71,9 +82,9 @@
                             indexReceiveVideoChatCallback.callback(resultVo);
                         }else{
                             String message = (String) resultMap.get("message");
-                            // Every non-success code becomes FAIL here, whereas agoraCallOn below
-                            // forwards the server's own code.
-                            resultVo.setCode(ResultVo.FAIL);
+                            // Non-success codes become FAIL unless keepServerCode is set, in which
+                            // case the server's own code is forwarded, as agoraCallOn below does.
+                            resultVo.setCode(keepServerCode ? code : ResultVo.FAIL);
                             resultVo.setMsg(message);
                             indexReceiveVideoChatCallback.callback(resultVo);
                         }
@@ -82,8 +93,10 @@
                     @Override
                     public void fail(Exception e) {
                         // Failures are reported on a newly created ResultVo, not on the captured
-                        // one, with ERROR and the exception's message.
+                        // one, with ERROR and the exception's message; operator code 0 is set
+                        // again so the callback still recognises it as a profile result.
                         ResultVo resultVo = new ResultVo();
+                        resultVo.setOperatorCode(ResultVo.OPERATOR_0);
                         resultVo.setCode(ResultVo.ERROR);
                         resultVo.setMsg(e.getMessage());
                         indexReceiveVideoChatCallback.callback(resultVo);
